The animated expand and collapse methods each work out for themselves where a group's row sits on screen. Both do it with the same index arithmetic, nested conditions and bare -1 checks, and the collapse path uses -1 again to mean "the top row is not a child". The two methods treat an off-screen row differently, but a reader has to trace the nesting to notice. Make both read as plain decisions about where the row is, with the position rules stated once. Every case must expand or collapse exactly as it does today.

Both methods begin by asking the same question: where is this group's header row relative to what the list shows? Each one answers it by hand. It turns the group into a flat position, compares that with -1, subtracts the first visible position, checks the result against the child count, fetches the view and compares bottoms. The answer is never given a name; it exists only as the branch that control happens to reach.

That would be mere repetition if the two methods acted alike on the answer, but they do not. In expandGroupWithAnimation, a row that is outside the attached children falls through to the in-place path, because the range check has no else. In collapseGroupWithAnimation, the same range check does have an else, and it returns the plain framework collapse. Two blocks that look almost identical therefore differ in one case, and the difference hangs on the presence of an else two levels deep. Someone tidying one to match the other could easily change behaviour without meaning to.

The sentinel makes it worse. The literal -1 means "no row in the flattened list" in the position checks, "reset" when it is written to flatPosition, and "this is a group, not a child" in the childPosition expression. The last use even needs a note explaining what getPackedPositionChild returns for groups. The platform already has names for these ideas: INVALID_POSITION is inherited from the adapter view hierarchy and is -1, and the expandable list has a packed position type for children.

So I give the answer a type. A small private enum, RowPlacement, has four values: NO_ROW, OFF_SCREEN, AT_BOTTOM_EDGE and IN_VIEW. A private method, locateGroupRow, does the arithmetic once and returns one of them. The expand method then asks only whether the row is AT_BOTTOM_EDGE, and the collapse method asks whether it is AT_BOTTOM_EDGE or OFF_SCREEN. The asymmetry between them becomes a visible condition instead of a missing else.

The obvious smaller step is a helper that returns the row's View, or null when there is none on screen. I reject it because null would merge two cases that collapse keeps apart. With no flat position at all, collapse goes on to the in-place path; with a flat position outside the attached rows, it returns early. A boolean has the same defect. Four values are the fewest that keep every distinction the present conditions make while still telling a row comfortably in view from one at the edge.

Take a list whose first visible position is 5 with 8 attached rows, and a group whose flat position is 4. Today child is -1, which fails the range check, so expand proceeds in place and collapse goes straight to super.collapseGroup. With the new method the same group is OFF_SCREEN: expand does not match AT_BOTTOM_EDGE and proceeds in place, and collapse matches and returns the framework call. Note that this -1 is a child index before the first attached row, not the "no row" sentinel, which is exactly the confusion that named values avoid.

Now give the group flat position 12 in that list. The index is 7, the last attached row. If that row's bottom is 800 and the list's getBottom() is also 800, the present test, which is greater than or equal, sends both methods to the framework call, and expand resets flatPosition first. The new method keeps the same comparison, so it returns AT_BOTTOM_EDGE and both methods do the same things. With a row bottom of 799 it returns IN_VIEW and both carry on in place. Flat position 13 gives index 8, which is not below the child count of 8, so that row is OFF_SCREEN.

I deliberately leave that bottom comparison as it is. A row's bottom is measured inside the list, while the list's own bottom is measured inside its parent, so the two agree only when the list starts at the top of its parent. That may deserve a look of its own, but altering it would change which groups take which path, and this work is meant to change none of them. Having the comparison in one place at least makes such a later decision simpler.

The childPosition expression gets the same treatment. It now asks whether the top visible row is of type PACKED_POSITION_TYPE_CHILD and belongs to the group being collapsed, and reads the child index only then. If the top row is child 3 of group 2 and group 2 collapses, the value is 3 both before and after. If group 1 collapses instead, it is 0, and if the top row is a group header it is 0 as well. A null packed position is not of child type, so it also yields 0, matching the -1 that getPackedPositionChild gives for it today.

One ordering detail shifts in the expand method. The flat position is currently looked up before the check for the last group, though nothing in that check uses it. The lookup now happens only once the last-group shortcut has not been taken. It is a pure query on the list, so the shortcut returns the same result and merely skips work it never needed.

In GroupMetadata, flatPosition starts at -1 and its comment says so. I start it at INVALID_POSITION and reword the comment, so that the initial value and the one the expand path writes back are visibly the same. The number stored is unchanged. The enum and the lookup method are both private, and the signatures of the two public methods stay put, so callers have nothing to adapt.

Tests should pin the decision table more than the arithmetic. For each method, I would want a group with an out-of-range row, one whose bottom equals the list's bottom, one just above it, and the boundary indexes on either side of the attached rows. The case worth most is the off-screen one, checked for both methods side by side: expand marks the group as animating and collapse leaves its metadata alone. A collapse with a child of the same group at the top, and another with a child of a different group there, would cover childPosition.

@@ -47,10 +47,6 @@
 
     @SuppressLint("NewApi")
     public boolean expandGroupWithAnimation(final int groupPosition) {
-        // This is the group's row index in the flattened list of headers and expanded children, or
-        // -1 when it has none.
-        int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
-
         boolean groupWillBeLast =
                 (groupPosition == adapter.getGroupCount() - 1);
         if (groupWillBeLast && Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
@@ -58,21 +54,11 @@
             return super.expandGroup(groupPosition, true);
         }
 
-        if (groupFlatPosition != -1) {
-            // Subtracting the first visible row gives an index among the attached child views;
-            // only in-range values are on screen.
-            int child = groupFlatPosition - getFirstVisiblePosition();
-            if (child >= 0 && child < getChildCount()) {
-                View view = getChildAt(child);
-                // A group row touching or past the list's bottom edge would expand out of sight.
-                // So its flatPosition is reset to -1, and the plain framework expand runs without
-                // marking the group as animating.
-                if (view.getBottom() >= getBottom()) {
-                    // We need to expand below - this requires a scroll.
-                    adapter.getGroupMetadata(groupPosition).flatPosition = -1;
-                    return super.expandGroup(groupPosition);
-                }
-            }
+        if (locateGroupRow(groupPosition) == RowPlacement.AT_BOTTOM_EDGE) {
+            // We need to expand below, out of sight - this requires a scroll. So flatPosition is
+            // reset, and the framework expand runs without marking the group as animating.
+            adapter.getGroupMetadata(groupPosition).flatPosition = INVALID_POSITION;
+            return super.expandGroup(groupPosition);
         }
 
         // Otherwise, lets expand in place
@@ -85,35 +71,21 @@
     }
 
     public boolean collapseGroupWithAnimation(final int groupPosition) {
-        int groupFlatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
-        // A flat position of -1 skips both visibility checks and falls through to the in-place
-        // collapse.
-        if (groupFlatPosition != -1) {
-            int child = groupFlatPosition - getFirstVisiblePosition();
-            if (child >= 0 && child < getChildCount()) {
-                View view = getChildAt(child);
-                if (view.getBottom() >= getBottom()) {
-                    // We need to collapse below - this requires a scroll.
-                    return super.collapseGroup(groupPosition);
-                }
-            } else {
-                // Not visible, let's skip animation.
-                return super.collapseGroup(groupPosition);
-            }
+        RowPlacement placement = locateGroupRow(groupPosition);
+        if (placement == RowPlacement.AT_BOTTOM_EDGE || placement == RowPlacement.OFF_SCREEN) {
+            // Collapsing below requires a scroll, and a row out of view needs no animation.
+            return super.collapseGroup(groupPosition);
         }
 
         // Otherwise, lets collapse in place
         long expandablePosition = getExpandableListPosition(getFirstVisiblePosition());
 
-        // NOTE that getPackedPositionChild returns -1 for groups.
-        int firstChild = getPackedPositionChild(expandablePosition);
-        int firstGroup = getPackedPositionGroup(expandablePosition);
-
         // childPosition is where the collapse starts. If the top visible row is child 3 of this
         // group, it is 3; a group header or another group's row at the top gives 0.
-        int childPosition = (firstChild == -1 || firstGroup != groupPosition)
-                ? 0
-                : firstChild;
+        boolean topRowIsChildOfGroup =
+                getPackedPositionType(expandablePosition) == PACKED_POSITION_TYPE_CHILD
+                        && getPackedPositionGroup(expandablePosition) == groupPosition;
+        int childPosition = topRowIsChildOfGroup ? getPackedPositionChild(expandablePosition) : 0;
         GroupMetadata metadata = adapter.getGroupMetadata(groupPosition);
         metadata.expanded = false;
         metadata.childPosition = childPosition;
@@ -126,15 +98,37 @@
         return super.collapseGroup(groupPosition);
     }
 
+    private RowPlacement locateGroupRow(final int groupPosition) {
+        // This is the group's row index in the flattened list of headers and expanded children.
+        int flatPosition = getFlatListPosition(getPackedPositionForGroup(groupPosition));
+        if (flatPosition == INVALID_POSITION) {
+            return RowPlacement.NO_ROW;
+        }
+
+        // Subtracting the first visible row gives an index among the attached child views;
+        // only in-range values are on screen.
+        int child = flatPosition - getFirstVisiblePosition();
+        if (child < 0 || child >= getChildCount()) {
+            return RowPlacement.OFF_SCREEN;
+        }
+
+        // A row touching the list's bottom edge already counts as being at the edge.
+        View view = getChildAt(child);
+        return view.getBottom() >= getBottom() ? RowPlacement.AT_BOTTOM_EDGE : RowPlacement.IN_VIEW;
+    }
+
+    /** Where a group's header row lies relative to the rows on screen. */
+    private enum RowPlacement { NO_ROW, OFF_SCREEN, AT_BOTTOM_EDGE, IN_VIEW }
+
     /**
-     * Per-group state. flatPosition starts at -1, the same value the expand path writes back for a
-     * group expanded below the visible area.
+     * Per-group state. flatPosition starts at INVALID_POSITION, the same value the expand path
+     * writes back for a group expanded below the visible area.
      */
     private static final class GroupMetadata {
         boolean expanded = false;
         boolean animating = false;
         int childPosition;
-        int flatPosition = -1;
+        int flatPosition = INVALID_POSITION;
     }
 
     public static abstract class AnimatedExpandableListAdapter extends BaseExpandableListAdapter {
